The dispatcher can only deliver an event as soon as its thread gets to it. An app that wants something to happen later, such as a timeout, a blink or a retry, needs a sleeping thread of its own for each case, and has no way to take the event back. Please add sendDelayedEvent(Event, long millis), which delivers an event in its turn as a normal event once that time has passed, and cancelDelayedEvent(Event), which withdraws one still waiting and says whether it did. Events due at the same moment keep their sending order. Immediate and low priority sends stay as they are.

The dispatcher holds two queues, one for normal events and one for low priority ones, and its loop sleeps in a bare wait() while both are empty. Everything that wakes it is somebody else's action: a send or an abort, each ending in notifyAll, or an interrupt, which ends the loop. There is no notion of time anywhere in that loop, so an event exists for it only from the instant it is sent. Anything meant for later has to be held outside, on another thread, until it is time to call sendEvent.

That is an awkward thing to leave to callers. The thread that should receive the event is already idle in wait(), and Java's monitor wait takes a timeout, so the same thread can do the timekeeping for free. Doing it here also makes withdrawal possible. A helper thread that sleeps and then sends cannot easily be told that its event is no longer wanted, whereas a list guarded by the dispatcher's own lock can simply drop the entry.

I considered a java.util.Timer that calls sendEvent when its task fires. It would work, but it brings a second thread per dispatcher, a second lifetime to end when abort is called, and a task object to track for every event that might be cancelled. A third list beside the two queues, under the same lock, needs none of that. Delivery stays on the one thread, which is what the class comment promises.

The list, mDelayed, stays sorted by due time, earliest first. A new entry is placed by walking back from the end past entries that are due strictly later, so two events with the same due time stay in the order they were sent. A priority queue would need an extra sequence number to give that guarantee. An ArrayList is enough, because I expect only a handful of pending delays per app, and both the walk and the cancel search by index.

When an event comes due it moves to the tail of mQueue and from then on is an ordinary normal event. So it waits behind normal events sent before it was due and, following the existing rule, goes ahead of low priority ones. The comment on sendLowPriorityEvent should say so. The loop moves due events before it first tests the queues and again after every wake, so a due event is noticed even when the thread never had to sleep.

One subtle case is a busy loop. Suppose a listener runs for 200 ms, a delayed event comes due at 50 ms, and another thread calls sendEvent at 120 ms. If only the loop moved due events, the one sent at 120 would enter mQueue first and overtake the one due at 50. So sendEvent also moves due events over before appending its own. With nothing delayed this is a single isEmpty test, so immediate sends behave exactly as before.

For the clock I want System.nanoTime rather than currentTimeMillis, since a user or the network changing the wall clock must not fire or stall a timeout. Raw nanoTime values have an arbitrary origin and may be negative, which makes plain comparison risky. Measuring from a start value taken when the dispatcher is created gives small readings that compare normally. The conversion from milliseconds saturates in TimeUnit, and if adding the present reading still overflows, the due time becomes Long.MAX_VALUE, which in practice means never.

The length of the wait needs care. With 49.3 ms left, toMillis gives 49, and waiting 49 would wake the thread slightly early, only to loop again. Worse, with 0.4 ms left it gives 0, and wait(0) means wait with no limit, so the event would hang until something else was sent. Adding one gives 50 and 1, which is always positive and covers the remainder. If the time has already run out between the two readings, the helper returns without waiting, and the loop picks the event up at once.

Take two sends at time zero on an idle dispatcher: A with 100 ms, then B with 50. Today the best a caller can do is sendEvent for both, which queues A then B and delivers them right away in that order. Under the new lines A is stored with due time 100 ms, B is placed in front of it with 50, and notifyAll wakes the loop so that it shortens its wait from about 100 ms to about 50. B arrives after 50 ms and A after 100. Without that notification B would be late, so sending has to wake the loop even though nothing is deliverable yet.

A zero or negative delay counts as zero: the event is due immediately and takes its place behind whatever is already queued, just as sendEvent would put it. Cancelling compares by identity, because Event may define its own equality, and it removes every waiting entry for that object and returns true if there was any. Once an event has moved to mQueue it can no longer be withdrawn, and the result is then false, so a caller knows it may still arrive. Cancelling the earliest entry needs no notification, since at worst the loop wakes once, finds nothing and waits again.

Abort needs no new code. It sets mAborted and notifies, and a timed wait is woken just like an untimed one, after which the check behind the loop returns. Delayed events then stay undelivered, as queued ones already do, and I want the comment on abort to say that plainly. Interruption keeps its present meaning too, because the helper lets InterruptedException through to the same catch, which returns from run.

Tests should pin down the ordering first: a shorter delay sent second arrives first, equal delays keep sending order, and a due event goes ahead of a low priority one that is still queued. Then the time bound, that no event arrives before its delay has passed, and that Long.MAX_VALUE neither throws nor fires. For cancelling, a waiting event returns true and never arrives, and a second call returns false. A last case should abort a dispatcher holding only a long delay and check that run returns promptly.

@@ -1,9 +1,14 @@
 package danger.app;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.LinkedList;
-
-/** An event queue and the loop that delivers it, on one thread. */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * An event queue and the loop that delivers it, on one thread.
+ * Delayed events wait beside the queue and join it when they are due.
+ */
 public class
 Dispatcher
 implements Runnable
@@ -21,12 +26,13 @@
     {
         synchronized (this)
         {
+            queueDue();
             mQueue.addLast(e);
             notifyAll();
         }
     }
 
-    /** Queued behind every normal event. */
+    /** Queued behind every normal event, and every delayed one that is due. */
     public void
     sendLowPriorityEvent(Event e)
     {
@@ -37,7 +43,40 @@
         }
     }
 
-    /** Ends the loop once the event at hand is done. */
+    /** Queued as a normal event once the given time has passed; at once if it is not positive. */
+    public void
+    sendDelayedEvent(Event e, long millis)
+    {
+        synchronized (this)
+        {
+            long due = now() + TimeUnit.MILLISECONDS.toNanos(Math.max(millis, 0));
+            if (due < 0)
+                due = Long.MAX_VALUE;
+            int i = mDelayed.size();
+            while (i > 0 && mDelayed.get(i - 1).mDue > due)
+                i--;
+            mDelayed.add(i, new Delayed(e, due));
+            notifyAll();
+        }
+    }
+
+    /** Withdraws a delayed event; false if it was not waiting, or is already queued. */
+    public synchronized boolean
+    cancelDelayedEvent(Event e)
+    {
+        boolean found = false;
+        for (int i = mDelayed.size() - 1; i >= 0; i--)
+        {
+            if (mDelayed.get(i).mEvent == e)
+            {
+                mDelayed.remove(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Ends the loop once the event at hand is done. Events queued or delayed stay undelivered. */
     public synchronized void
     abort()
     {
@@ -53,9 +92,11 @@
             Event e;
             synchronized (this)
             {
+                queueDue();
                 while (!mAborted && mQueue.isEmpty() && mLowQueue.isEmpty())
                 {
-                    try { wait(); } catch (InterruptedException ie) { return; }
+                    try { waitForEvent(); } catch (InterruptedException ie) { return; }
+                    queueDue();
                 }
                 if (mAborted)
                     return;
@@ -72,6 +113,36 @@
                 t.printStackTrace();
             }
         }
+    }
+
+    /** Moves the delayed events that are due to the normal queue. Call with the lock held. */
+    private void
+    queueDue()
+    {
+        while (!mDelayed.isEmpty() && mDelayed.get(0).mDue <= now())
+            mQueue.addLast(mDelayed.remove(0).mEvent);
+    }
+
+    /** Waits for a notification, or until the next delayed event is due. Call with the lock held. */
+    private void
+    waitForEvent() throws InterruptedException
+    {
+        if (mDelayed.isEmpty())
+        {
+            wait();
+            return;
+        }
+        long left = mDelayed.get(0).mDue - now();
+        // Rounded up: wait(0) would wait forever.
+        if (left > 0)
+            wait(TimeUnit.NANOSECONDS.toMillis(left) + 1);
+    }
+
+    /** Nanoseconds since this dispatcher was made, whatever the wall clock does. */
+    private long
+    now()
+    {
+        return System.nanoTime() - mStart;
     }
 
     /** Makes the dispatcher of the given thread group the one its listeners bind to. */
@@ -112,6 +183,24 @@
 
     private final LinkedList<Event> mQueue = new LinkedList<Event>();
     private final LinkedList<Event> mLowQueue = new LinkedList<Event>();
+    /** Earliest first; those due together in the order sent. */
+    private final ArrayList<Delayed> mDelayed = new ArrayList<Delayed>();
+    private final long mStart = System.nanoTime();
+
+    /** An event and the time, by now(), at which it is due. */
+    private static class
+    Delayed
+    {
+        Delayed(Event e, long due)
+        {
+            mEvent = e;
+            mDue = due;
+        }
+
+        final Event mEvent;
+        final long mDue;
+    }
+
     private Listener mDefault;
     private boolean mAborted;
 
